The bounding rects held for each inset type are filled from the source info when the helper is created, and there is no supported way to change them afterwards. Inset values can be replaced for any set of types through a bit mask, so someone preparing modified insets ends up with new values next to stale rects. Let callers replace both the regular and the alternate rects by type mask. An empty list clears the chosen types, and other types keep theirs. Type 8 must still never get alternate rects, and bits above 512 are ignored.

The class gathers two kinds of data per inset type: an inset value and the rects that bound it. Its header says that the constructor copies the rects from the info's provider and that setInsets fills value slots by bit mask. So the values have a way in after construction, while the rects have only the copy made by collectBoundingRects. That asymmetry is the gap I want to close.

The two tables, boundingRects and alternateBoundingRects, are public and final, so a caller can technically write into a slot today. That is not a reasonable interface, though. The caller has to know that InsetTypes.typeIndex maps a type to its slot, has to convert a list to an array, has to repeat this for each type, and has to remember that type 8 is special. I want the class to carry that knowledge, as it already does for values.

The shape I choose follows setInsets: a mask first, then the data. setBoundingRects writes the regular table and setAlternateBoundingRects writes the other one. I considered a single method with a flag for the table, but the class already treats the tables as two named things, and the provider has two separate getters for them. Two methods read better at the call site and leave room for the one rule that differs between them.

That rule is type 8. In collectBoundingRects the alternate lookup is guarded by i != 8, and the comment there says the slot stays null. If the new method wrote an array into that slot, any code relying on the null could see a state that construction never produces. I therefore strip bit 8 from the mask with i & ~8 before storing. Throwing is the other option, but a caller that passes a broad mask covering many types would then have to carve out 8 by hand. Skipping it matches how the collecting loop treats the type, and the method comment states it, so nothing is hidden.

Take mask 3 with a list holding one rect, Rect(0, 0, 100, 50), after the provider supplied no rects for types 1 and 2. Under the present lines both slots hold empty arrays from collectBoundingRects, and no method accepts the new rect, so they stay empty unless someone pokes the tables directly. With setBoundingRects(3, list), the loop in storeRects matches bits 1 and 2, and each of those slots gets a one-element array containing that rect. The slots for types 4 to 512 are not touched.

As a second example, take mask 9 on the alternate table with the same list. The mask becomes 1 once bit 8 is dropped, so only the slot for type 1 changes and the slot for type 8 remains null. The same mask passed to setBoundingRects writes both types, because regular rects are collected for type 8 like for every other type. A mask of 1024 matches nothing in the loop, which stops at 512, and a mask of 0 likewise leaves everything alone.

An empty list gives a zero-length array, which is exactly what collection stores when the provider returns no rects. That makes it the natural way to say that a type has none, and it needs no special branch. A null list is not given a meaning: toRectArray fails on it with a NullPointerException as soon as one bit matches, and that happens before any slot is assigned. I prefer that to guessing whether null means clear or go back to the source.

For a mask with several bits I could convert the list once and put the same array in every matching slot. Since the tables are public, somebody writing into the array of one type would then silently change another type as well. storeRects calls toRectArray per slot, so each type owns its array. The Rect objects themselves are shared with the caller's list, which is also what collection does with the provider's objects, and I say so in the comment instead of adding a deep copy on one path only.

The list conversion already occurs twice in collectBoundingRects, and the setters need it as well. I move it into toRectArray and use it in all these places, so that a collected slot and a replaced slot are built identically. The locals there are raw lists, so passing them to a List<Rect> parameter is an unchecked conversion that compiles with a warning at most. The arrays that come out have the same elements in the same order as the present expressions produce.

Collection stays a separate step. collectBoundingRects is public and assigns every slot it visits, so running it again overwrites whatever the setters stored. I do not want it to remember replaced types, because that needs extra state, and the overwrite is useful as a way back to the info's rects. It only has to be stated, so the method gets a comment saying exactly that.

Replacing rects matters only if the result is built from the tables. build is abstract, so that part belongs to the subclasses. They probably read the slots already, but this still has to be checked for each one: a subclass that asks the info's provider for rects again inside build would ignore the replacement. I write the expectation on build itself, since that is where an implementer looks. The new methods take effect in the tables at once and do not depend on applyInsets, which deals with inset values.

A test needs a small subclass and an info whose provider returns known rects. It should pin down that mask 3 changes types 1 and 2 and nothing else, that the two resulting arrays are equal but distinct objects, and that an empty list yields a zero-length array. It should also check that an alternate mask containing 8 leaves that slot null while its other bits are written, that mask 1024 changes nothing, and that collecting again restores the provider's rects.

@@ -1,7 +1,8 @@
 /*
  * Gathers inset values and cutout bounding rects for ten single-bit inset types, each stored at
  * the slot given by InsetTypes.typeIndex. The constructor copies bounding rects from the info's
- * provider. setInsets fills slots by bit mask. applyInsets then merges types 1 and 2 for
+ * provider. setInsets fills slots by bit mask, and setBoundingRects and setAlternateBoundingRects
+ * replace the copied rects by bit mask too. applyInsets then merges types 1 and 2 for
  * onBottomInset and passes types 16, 32 and 64 to their own callbacks. Subclasses supply
  * onBottomInset, onSystemInset and build.
  */
@@ -21,10 +22,16 @@
     public final InsetsInfo info;
 
     /**
-     * Each array has one slot per inset type from 1 to 512, ten in all.
+     * Each array has one slot per inset type from 1 to 512, ten in all. The slots start with the
+     * provider's rects. Use setAlternateBoundingRects to replace them, which keeps the slot of
+     * type 8 null.
      */
     public final Rect[][] alternateBoundingRects = new Rect[10][];
 
+    /**
+     * Laid out like alternateBoundingRects, but type 8 has rects here as well. Use
+     * setBoundingRects to replace them.
+     */
     public final Rect[][] boundingRects = new Rect[10][];
 
     public DisplayCutoutHelper() {
@@ -69,18 +76,36 @@
         }
     }
 
+    /**
+     * Fills the rect slots from the info's provider. Calling this again overwrites any rects stored
+     * by setBoundingRects or setAlternateBoundingRects.
+     */
     public void collectBoundingRects(InsetsInfo insetsInfo) {
         // Inset types are single bits from 1 to 512
         for (int i = 1; i <= 512; i <<= 1) {
             List boundingRects = insetsInfo.provider.getBoundingRects(i);
             int typeIndex = InsetTypes.typeIndex(i);
-            this.boundingRects[typeIndex] = (Rect[]) boundingRects.toArray(new Rect[boundingRects.size()]);
+            this.boundingRects[typeIndex] = toRectArray(boundingRects);
             // Type 8 never gets alternate rects, so its alternateBoundingRects slot stays null.
             if (i != 8) {
                 List alternateBoundingRects = insetsInfo.provider.getAlternateBoundingRects(i);
-                this.alternateBoundingRects[typeIndex] = (Rect[]) alternateBoundingRects.toArray(new Rect[alternateBoundingRects.size()]);
+                this.alternateBoundingRects[typeIndex] = toRectArray(alternateBoundingRects);
             }
         }
+    }
+
+    private static void storeRects(Rect[][] rectsArr, int i, List<Rect> list) {
+        for (int i2 = 1; i2 <= 512; i2 <<= 1) {
+            if ((i & i2) != 0) {
+                // Each slot gets its own array, so writing into one type's array cannot change
+                // another type.
+                rectsArr[InsetTypes.typeIndex(i2)] = toRectArray(list);
+            }
+        }
+    }
+
+    private static Rect[] toRectArray(List<Rect> list) {
+        return list.toArray(new Rect[list.size()]);
     }
 
     public abstract void onBottomInset(InsetsValue insetsValue);
@@ -91,11 +116,34 @@
     public void onRightInset(InsetsValue insetsValue) {
     }
 
+    /**
+     * Implementations should take rects from boundingRects and alternateBoundingRects, not from the
+     * info's provider, because the slots may have been replaced since construction.
+     */
     public abstract InsetsInfo build();
 
     public abstract void onSystemInset(InsetsValue insetsValue);
 
     public void onTopInset(InsetsValue insetsValue) {
+    }
+
+    /**
+     * Replaces the alternate rects of every type whose bit is set in the mask. An empty list clears
+     * them. Bit 8 is skipped because that type has no alternate rects, and bits above 512 are
+     * ignored. The Rect objects are stored as they are, without copying.
+     */
+    public void setAlternateBoundingRects(int i, List<Rect> list) {
+        // Dropping bit 8 keeps its slot null, as collectBoundingRects leaves it.
+        storeRects(this.alternateBoundingRects, i & ~8, list);
+    }
+
+    /**
+     * Replaces the bounding rects of every type whose bit is set in the mask. An empty list clears
+     * them. Types outside the mask keep their rects, and bits above 512 are ignored. The Rect
+     * objects are stored as they are, without copying.
+     */
+    public void setBoundingRects(int i, List<Rect> list) {
+        storeRects(this.boundingRects, i, list);
     }
 
     public void setInsets(int i, InsetsValue insetsValue) {
